The LE scan callback only acts on results that arrive one at a time through onScanResult, and it treats every one of them as a sighting. If the scanner is set up with a report delay, results come in batches through onBatchScanResults. That method only checks its argument, so those devices are never stored or reported. And a "match lost" callback, which says a device has gone away, is currently stored or reported as if the device had just been found. Batched results should go through the same acceptance rules as single ones, and lost-device callbacks should not count as sightings.

Today onScanResult ignores its callbackType argument completely. It reads the device's BluetoothClass and picks one of three branches. In the first, a major class equal to deviceType stores a new DeviceModel in owner.devices and reports it. In the second, addToModel reports every result without storing it. In the third, deviceType 696969 stores and reports new addresses. onBatchScanResults is the other entry point Android uses for LE results, and it does nothing beyond Intrinsics.checkNotNullParameter. Two kinds of scan report therefore go wrong, and both come down to how the callback reads what the scanner hands it.

The first problem is batching. When a scan runs with a report delay, the platform collects results and delivers them as a list through onBatchScanResults instead of calling onScanResult for each one. With the present body, that list is dropped. No DeviceModel is built, owner.devices stays unchanged, and owner.onDeviceFound never runs. For a user this looks like a scan that finds nothing. Whether the owner's scan settings ever use a delay still has to be checked, but the callback should not depend on that.

The second problem is the match-lost callback type. A scan whose settings ask for first-match and match-lost reports gets a call with ScanSettings.CALLBACK_TYPE_MATCH_LOST when a device stops advertising. Because callbackType is never read, such a result runs through the same branches as a fresh sighting. Under addToModel it produces an onDeviceFound call for a device that has just left. Under a class match or 696969 it can even store the device if it was not yet known. Both outcomes are the opposite of what the report means.

For batches, I want each element of the list handed to onScanResult, one at a time and in list order. The alternative the code itself suggests is to copy the three branches into the batch method or run them inline in a loop. That would duplicate logic that is already written twice for the dedup loops. It would also misbehave in the 696969 branch, which leaves with a bare return as soon as it meets a known address. Inside a shared loop, that return would abandon the rest of the batch. Delegating per element keeps that return scoped to the single result it belongs to. It also means a batch is deduplicated against owner.devices exactly like a stream of single results, including duplicates within the same batch, since each new element that a storing branch accepts is added before the next is examined.

The callbackType passed for batch elements is ScanSettings.CALLBACK_TYPE_ALL_MATCHES. That matches what the platform means by a batched report, and it passes the new match-lost check, so batched results are always treated as sightings. This needs an import of android.bluetooth.le.ScanSettings, which sits in the same package the file already imports ScanCallback and ScanResult from.

The list parameter stays a raw List so the override signature is unchanged. Each element is tested with instanceof ScanResult before the cast. That skips nulls too, which matters because onScanResult starts with checkNotNullParameter and would throw on a null element, ending the whole batch. An empty list simply does nothing.

For match-lost, I chose to ignore the result at the top of onScanResult, right after the parameter check, rather than remove the device from owner.devices. Removing a stored model would be a new behaviour that owners of the list may not expect. The header comment describes stored devices as kept and known addresses as skipped, and I want to keep that promise. Returning early only stops the callback from calling a lost device found, which is the actual fault. The first-match and all-matches types still reach the branches exactly as before, so a plain scan keeps its behaviour.

Take deviceType equal to BluetoothClass.Device.Major.AUDIO_VIDEO and a batch holding two results: a headset at one address and, again, the same headset. Under the present lines nothing happens: owner.devices stays empty and onDeviceFound is never called. Under the new lines, the first element takes the class-match branch, is stored and reported. The second finds the same address, is not stored again, and only writes the "Found matching device" log line that every class-matched result writes.

Now take addToModel set to true, a deviceType that does not match, and an onScanResult call with callbackType CALLBACK_TYPE_MATCH_LOST for that headset. Today the addToModel branch logs and invokes onDeviceFound with a new DeviceModel carrying the lost result's RSSI. With the change, the method returns before reading the BluetoothClass, and nothing is logged or reported. With addToModel false, deviceType 696969 and an unknown address, the same lost report today stores a DeviceModel in owner.devices; afterwards the list is untouched.

The header comment describes how results are accepted, so it needs a sentence saying that batched results follow the same rules one at a time in list order, and that a report of a device going out of range is not a sighting. The comments inside the branches stay true, because every accepted result still runs through them unchanged.

Tests should pin down several things. A batch of new matching devices stores and reports each one in list order. A batch that repeats an address stores it once. Under 696969, a batch whose first element is already known still stores a later new element, which guards the scoping of the early return. A batch containing a null element still processes the others. Finally, a match-lost call in each of the three branches neither stores nor reports, while a first-match call with the same result still does.

@@ -3,12 +3,15 @@
  * handles broadcasts. A result is accepted when its device's major class equals deviceType, when
  * the owner has addToModel set, or when deviceType is 696969. The first and third paths store new
  * devices in the owner's list and skip known addresses, while addToModel reports without storing.
+ * Results that arrive in a batch are put through the same rules one at a time, in list order, and
+ * a result that only says a device has gone out of range is not treated as a sighting.
  */
 package app.bluetooth.scan;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.util.Log;
 
 import model.DeviceModel;
@@ -29,6 +32,11 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // A match-lost callback reports that a device stopped advertising. Treating it like a
+        // sighting would store or report a device that has just gone away, so it is ignored.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
         // A null class skips the class-match branch and falls through to addToModel or 696969.
         BluetoothClass bluetoothClass = result.getDevice().getBluetoothClass();
 
@@ -108,5 +116,14 @@
     @Override
     public void onBatchScanResults(List results) {
         Intrinsics.checkNotNullParameter(results, "results");
+        // A scan with a report delay delivers its results here instead of through onScanResult.
+        // Each one is handled as if it had arrived on its own, so batched devices are stored,
+        // deduplicated and reported like single results. Handling them one call at a time also
+        // keeps the early return of the 696969 branch from dropping the rest of the batch.
+        for (Object element : results) {
+            if (element instanceof ScanResult) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, (ScanResult) element);
+            }
+        }
     }
 }
